On the work detail screen, a like that errors is reported to observers, but other failures are silent. When fetching the work, changing the relation to its author or deleting the work errors, nothing is posted, and a detail reply flagged unsuccessful is dropped too. The screen cannot offer a retry or restore a follow button. Let observers learn of each of these failures, what was being requested, and, for the fetch, whether it errored or was answered unsuccessfully. A later answered attempt should clear the failure. Existing results, including likes, must keep their present values and meaning.

The comments on the LiveData fields already describe the gap. `mLikeLiveData` holds the requested state with the status code, or -1 when the request errored, so its observers can tell a failed call from a reply. `mRelationLiveData` is described as posting nothing on an error, and so is `mWorkStateLiveData`. The error lambdas agree with those comments: in `postRelation`, `deleteWork` and `requestWorkDetail` each one calls `NetworkChecker.checkNetError`, writes to `DebugLog` and stops.

The detail fetch has a second silent path. When `it.isSuccess` is false, the success lambda returns before it posts anything. Keeping the previous detail is reasonable, but on a first load there is no previous detail. The observer then waits for a value that never comes, and it has no way to know that the wait is over.

The cheapest idea is to copy the like convention and post -1 into the existing fields. I reject it because it changes what current observers receive. The detail activity calls `deleteWork` and `postRelation` today, and its observers were probably written for values that always come from a real response. A -1 in `mRelationLiveData` could be read as a completed change with an unusual code. For the detail there is no code to borrow at all, since `mWorkDetailLiveData` carries a `WorkDetail`. So the failures need fields of their own.

One shared failure field for all three requests would be smaller, but `postValue` keeps only the latest pending value. If a relation change and a delete failed close together, the second failure could overwrite the first before any observer ran. A field per request avoids that and matches the way results are already separated. I therefore want `mWorkDetailFailureLiveData`, `mRelationFailureLiveData` and `mDeleteFailureLiveData`, each next to the result field it complements.

The payload should be more useful than a flag. A screen that has already switched its follow button needs to know which state was requested, and a retry needs the original arguments. A small generic `RequestFailure` with a `request` and a nullable `error` serves all three cases. For the delete, `request` is just the work ID. The other two calls take two meaningful arguments each, so `RelationRequest` and `DetailRequest` name them, which reads better at the observer than `first` and `second`. I leave the `LifecycleOwner` out of `DetailRequest`, because a value held in LiveData should not keep a screen alive.

A null `error` means that a response arrived but was flagged unsuccessful, and `isRefused` puts a name to that test. Only the detail fetch can produce it. The relation and delete success lambdas already forward `it.statusCode` whatever it is, so their observers can judge a bad code themselves. Treating some codes as failures there would mean guessing which codes count as success, and nothing in those lambdas says so.

Take `requestWorkDetail(owner, "w9001", "home")` when the connection drops. Today the error goes to `checkNetError` and to the log, and no LiveData changes. With the new behaviour those two calls still run first, and then `mWorkDetailFailureLiveData` receives a `RequestFailure` whose `request` is `DetailRequest("w9001", "home")` and whose `error` is the exception, so `isRefused` is false. If the same call gets a reply with `isSuccess` false, today the lambda simply returns. Afterwards it posts the same `request` with a null `error`, so `isRefused` is true, and `mWorkDetailLiveData` is still left alone.

For the relation, take `postRelation("42", true)`. A response with status code 0 posts `(true, 0)` to `mRelationLiveData`, and it continues to do so. An error posts nothing today. Afterwards it posts a failure holding `RelationRequest("42", true)`, from which the screen can work out that the button should go back to its unfollowed state. `mRelationLiveData` receives nothing in that case, exactly as before.

LiveData remembers its last value, so a failure must not outlive its cause. If a fetch fails and a retry succeeds, an observer that attaches later would otherwise be handed the old failure beside the fresh detail. The success path therefore posts null to the matching failure field just before it posts the result. I considered posting null only when the field currently holds a failure, but a failure that is posted and not yet delivered still reads as the older value, so that check could skip a clear that is needed. The unconditional null is simpler and correct. The cost is that observers of the new fields also receive null after an ordinary success, which the nullable type and the field comments make plain.

Clearing happens on the answer, not when a new attempt starts. An error panel therefore stays up while a retry is in flight, and a second failure posts again and notifies the observer again. For the relation and the delete, any response clears the failure, whatever its status code, because that code reaches the result field.

Some comments become false and have to change with the behaviour. The relation and delete comments must point to where errors now go, and the file header, which speaks of one LiveData field per call, must mention the failure fields. The comment above the `isSuccess` check also has to say that the reply is now reported. No existing signature or field type changes, so current calls compile as they are. One thing still has to be checked when the activity starts observing the new fields: `checkNetError` probably shows the user something of its own, and the screen should not announce the same network problem twice.

Tests should cover each request with an erroring source and assert both the `request` values and that `error` is the thrown exception, while the result field stays unset. The detail also needs a reply with `isSuccess` false that yields `isRefused` true and preserves an earlier detail. A failure followed by a successful reply should leave the failure field at null, and a failed delete should leave a relation failure untouched. Finally, a like that errors should still post its requested state with -1.

@@ -1,7 +1,9 @@
 /*
  * Drives a work detail screen: fetching the work, liking it, changing the relation to its author
  * and deleting it, each through ProductRepo. Every call runs on the IO scheduler, delivers on the
- * main thread, and reports by posting to its own LiveData field rather than through callbacks. All
+ * main thread, and reports by posting to its own LiveData field rather than through callbacks.
+ * Fetching, relation changes and deletion each have a second field for failures, while likes
+ * report both outcomes in one. All
  * subscriptions go into one CompositeDisposable that is cleared in onCleared, so responses
  * arriving later no longer reach the LiveData fields. registerRequestContext and
  * unRegisterRequestContext share requestList, whose names match the tags passed to
@@ -23,22 +25,63 @@
 import logreport.DebugLog
 
 class ProductDetailViewModel : ViewModel() {
+    /**
+     * Describes a request that failed. request holds what was asked for, so a screen can undo a
+     * control or send the same request again. error holds the Throwable that ended the request, or
+     * null when a response did arrive but was flagged unsuccessful.
+     */
+    data class RequestFailure<T>(val request: T, val error: Throwable?) {
+        val isRefused: Boolean
+            get() = error == null
+    }
+
+    /**
+     * The arguments of a requestWorkDetail call, apart from its lifecycle owner.
+     */
+    data class DetailRequest(val workId: String, val from: String)
+
+    /**
+     * The arguments of a postRelation call.
+     */
+    data class RelationRequest(val toUserID: String, val enable: Boolean)
+
     private val TAG: String = "ProductDetailViewModel"
     private val mProduct: ProductRepo = ProductRepo()
+    /**
+     * Receives the detail from each successful response; anything else goes to
+     * mWorkDetailFailureLiveData.
+     */
     val mWorkDetailLiveData = MutableLiveData<WorkDetail>()
+    /**
+     * Receives a failure when the fetch errors or its response is flagged unsuccessful, and null
+     * when a fetch succeeds.
+     */
+    val mWorkDetailFailureLiveData = MutableLiveData<RequestFailure<DetailRequest>?>()
     /**
      * Holds the requested like state with the response status code, or -1 when the request
      * errored, so observers can tell a failed call from a reply.
      */
     val mLikeLiveData = MutableLiveData<Pair<Boolean, Int>>()
     /**
-     * Same pair shape as likes, but posted only when a response arrives; an error posts nothing.
+     * Same pair shape as likes, but posted only when a response arrives; an error goes to
+     * mRelationFailureLiveData instead.
      */
     val mRelationLiveData = MutableLiveData<Pair<Boolean, Int>>()
     /**
-     * Receives the status code returned by deleteWork; errors post nothing.
+     * Receives a failure when postRelation errors, and null when a response arrives, whatever its
+     * status code.
+     */
+    val mRelationFailureLiveData = MutableLiveData<RequestFailure<RelationRequest>?>()
+    /**
+     * Receives the status code returned by deleteWork; an error goes to mDeleteFailureLiveData
+     * instead.
      */
     val mWorkStateLiveData = MutableLiveData<Int>()
+    /**
+     * Receives a failure holding the work ID when deleteWork errors, and null when a response
+     * arrives, whatever its status code.
+     */
+    val mDeleteFailureLiveData = MutableLiveData<RequestFailure<String>?>()
     private var requestList: List<String>? = null
 
     private val disposables = CompositeDisposable()
@@ -71,10 +114,14 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                mRelationFailureLiveData.postValue(null)
                 mRelationLiveData.postValue(Pair(enable, it.statusCode))
             }, {
                 NetworkChecker.checkNetError(it, "postRelation")
                 DebugLog.log("error", it?.message, TAG, null)
+                mRelationFailureLiveData.postValue(
+                    RequestFailure(RelationRequest(toUserID, enable), it)
+                )
             })
         disposables.add(disposable)
     }
@@ -85,10 +132,12 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                mDeleteFailureLiveData.postValue(null)
                 mWorkStateLiveData.postValue(it.statusCode)
             }, {
                 NetworkChecker.checkNetError(it, "deleteWork")
                 DebugLog.log("error", it?.message, TAG, null)
+                mDeleteFailureLiveData.postValue(RequestFailure(workId, it))
             })
         disposables.add(disposable)
     }
@@ -109,15 +158,22 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A response flagged unsuccessful posts nothing, so observers keep the previous
-                // detail.
+                // A response flagged unsuccessful is posted only as a failure, so observers of
+                // the detail keep the previous one.
                 if (!it.isSuccess) {
+                    mWorkDetailFailureLiveData.postValue(
+                        RequestFailure(DetailRequest(workId, from), null)
+                    )
                     return@subscribe
                 }
+                mWorkDetailFailureLiveData.postValue(null)
                 mWorkDetailLiveData.postValue(it.data)
             }, {
                 NetworkChecker.checkNetError(it, "requestWorkDetail")
                 DebugLog.log("error", it?.message, TAG, null)
+                mWorkDetailFailureLiveData.postValue(
+                    RequestFailure(DetailRequest(workId, from), it)
+                )
             })
         disposables.add(disposable)
     }
